The checks on refusal toasts only read the latest toast text. They would still pass if the refused call showed no toast of its own, as long as an earlier one carried the same text. The empty-payload check also never confirms that the refused call stays away from the server and the page. Both refusals should be proven to raise a new toast, and the empty payload to send nothing.

In the bridge test, after the suggestion round trip, `bridge.submit("")` is followed by one assertion: `ShadowToast.getTextOfLatestToast()` equals "入参错误". In the fragment-host part of the other test, building `PublicEmptyActivity` with no extras is followed by the same kind of assertion on "错误". `getTextOfLatestToast` reports whatever toast was shown last in the process, not one caused by the call just made. So both assertions measure state rather than effect. If the refusal path stopped toasting, the check would still pass whenever an earlier toast with the same text remained the latest. The empty-payload check has a second gap. A refusal that toasts but still forwards the request, or still answers the page through a `javascript:` URL, would go unnoticed.

The direct remedy is to count toasts. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. I read it before the call and require exactly one more afterwards, then keep the existing text assertion. Together they say that one new toast appeared and that it carries the expected text. Resetting the toast state before each call would also work. But it is more intrusive and would hide a refusal that showed two toasts, which the exact-count check catches.

To show that nothing leaves the app, I capture `shadowOf(web).getLastLoadedUrl()` before the empty submit. After an `AppHost.idleFor(100)`, the same pause the full-screen test uses for later looper turns, I assert the URL is unchanged. I also assert that this user still owns exactly one row in "suggestions". The idle matters because the real submit reaches the server asynchronously, so an immediate read would prove little. The user is fresh from `Users.newParent()`, so counting by `userId` alone should give 1: the row created just before. An empty payload that was wrongly forwarded would either add a row or be rejected by the server. Either way the earlier check on count and content has already settled, so any extra row shows up here. The `id` and `web` locals are already captured by lambdas above, so they can be used the same way.

The existing text assertions stay as they are, and the toast assertions are only made stricter. The toast text is read immediately after the call, as before, because the present code already relies on the refusal toast being synchronous. Only the new server and page checks wait for the idle.

Take the empty submit in the bridge test. Suppose a regression makes it skip its toast and forward the request anyway, and "入参错误" happened to be the latest toast earlier in the test. Today the test passes. With the new lines, the count goes from n to n, the assertion expects n + 1, and the test fails. If the refusal behaves correctly, the count moves from n to n + 1, the text is "入参错误", the user's suggestion count stays 1, and the last URL stays `javascript:response(" true")`. The same count check guards the "错误" toast from the fragment host.

@@ -104,9 +104,18 @@
         // The answer goes back to the page by loading a javascript: URL, compared exactly,
         // including the space before true.
         AppHost.waitUntil(() -> "javascript:response(\" true\")".equals(shadowOf(web).getLastLoadedUrl()));
-        // An empty payload is refused with a toast.
+        // An empty payload is refused with a toast of its own, not one left over from earlier,
+        // and nothing is sent to the server or answered to the page.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String urlBefore = shadowOf(web).getLastLoadedUrl();
         bridge.submit("");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("入参错误", ShadowToast.getTextOfLatestToast());
+        // The real request reaches the server asynchronously, so the looper is idled before the
+        // store and the page are read again.
+        AppHost.idleFor(100);
+        assertEquals(1, AppHost.SERVER.store().count("suggestions", row -> Store.lng(row, "userId") == id));
+        assertEquals(urlBefore, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -159,8 +168,11 @@
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.fl_root_layout);
         assertTrue(shown instanceof DiscoveryCourseFragment);
         assertEquals("Activity", shown.getArguments().getString("openTag"));
-        // Built with no intent extras, the host toasts 错误 and finishes.
+        // Built with no intent extras, the host toasts 错误 and finishes; the toast count shows
+        // the toast is a new one rather than one shown earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         PublicEmptyActivity empty = Robolectric.buildActivity(PublicEmptyActivity.class).setup().get();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
